The defaults path for a fresh display block is one long method that does three separate jobs: it writes every configured default into the block, sends the complete settings to the server, and then sends the default appearance. The audio-mode lookup is an inline try/catch wrapped around a setter. The appearance guard uses two nested checks that together just mean "a positive, in-range index". This makes the order of the steps and the rules for skipping hard to read. Restructure the code so each step stands on its own and the guards read plainly. Client and server behaviour must stay exactly the same.

Today, a right-click on a display block that still looks untouched, with custom defaults present in the config, runs `applyDefaults`. That one method does three things. First it calls nine setters fed from `DorlaLixClientConfig`, including an audio mode parsed inside a try/catch. Next it builds a `DisplaySettingsC2S` from sixteen values read back off the block. Last it reads the default appearance and may send a `DisplayAppearanceC2S`. All three phases sit in one body, and only the comments mark where one ends and the next begins.

Nothing here is broken, but each phase is harder to read than it needs to be. The audio-mode lookup puts the setter call inside the `try`. A reader has to work out that the `catch` is really about `valueOf` and not `setAudioMode`. The appearance block nests `defaultAppearance != 0` around `defaultAppearance >= 0 && defaultAppearance < values.length`, and it stores `DisplayAppearance.values()` in a local used exactly once. Taken together, those two conditions just mean the index is strictly greater than zero and below the number of constants. The nesting makes that harder to see than it is.

My plan keeps `applyDefaults` as the single entry point that `handleRightClick` calls. It shrinks to three calls in a fixed order: `applyConfiguredSettings`, `sendSettingsToServer` and `sendDefaultAppearance`. Each helper holds one phase, copied over unchanged apart from the two simplifications. The order matters. The settings packet must be built after every setter has run, so that it carries the new values. The appearance packet still goes after the settings packet, as it does now. Spelling the three calls out in sequence makes that order explicit instead of leaving it to the layout of one long body.

For the audio mode, I pull the lookup into a small `parseAudioMode(String)` that returns the constant or null. The caller only sets the mode when the result is non-null. Catching exactly `IllegalArgumentException`, as the current code does, keeps the behaviour the same. A name matching no constant leaves the block's mode untouched. A null name still makes `valueOf` throw its NullPointerException, which escapes just as it does now, because I do not widen the catch. I considered `Arrays.stream(values())` with a name match instead of catching the exception. I rejected it because that would quietly turn the null-name case into "keep current mode" and change behaviour, so I stay with `valueOf`.

The appearance guard collapses to `defaultAppearance > 0 && defaultAppearance < DisplayAppearance.values().length`. I check that this matches the nested form for every int. Zero fails both versions. A negative number passes `!= 0` but fails `>= 0` in the old form and fails `> 0` in the new one. A positive number in range passes both. A positive number at or past the length fails the upper bound in both. The comment about 0 sending nothing and other values needing a valid index moves onto the helper's Javadoc, where it is still accurate.

As a small readability gain, I import the nested `DisplayBlockEntity.AudioMode` directly. Then `isFreshBlock` compares against `AudioMode.POSITIONAL`, and the new helper can name the type without the outer class prefix. This is the same enum that `DisplayBlockEntity.AudioMode` refers to today, so the comparison does not change. The other `DisplayBlockEntity` references stay as they are because they name the block entity class itself.

I also looked at whether the freshness check and the defaults could share one table of setting names. The checks compare against fixed literals like 5, 3 and 1.0f. The setters take values from config, and `setDisplaySize` takes width and height together. A shared table would need lambdas or reflection for little gain, and it would blur the plain reading that `isFreshBlock` gives now. I leave that method's logic alone.

For example, take a config with audio mode "POSITIONAL" and default appearance 2. Assume, as is probably true, that the enum has more than two appearance constants. Under the current lines, the block gets every setter applied with mode POSITIONAL, one settings packet is sent, then `2 != 0` and `2 < length` hold, so one appearance packet with index 2 follows. Under the new lines, `applyConfiguredSettings` sets the same values, `parseAudioMode` returns POSITIONAL, `sendSettingsToServer` sends the same sixteen fields, and `sendDefaultAppearance` finds `2 > 0` and sends index 2. The result is the same two packets in the same order.

Now take audio mode "bogus" and appearance -1. Today `valueOf` throws inside the try, the catch swallows it, and the mode stays as it was. The settings packet still goes out. Then `-1 != 0` passes but `-1 >= 0` fails, so no appearance packet is sent. With the new code, `parseAudioMode` returns null, the setter is skipped, the settings packet goes out with the old mode's name, and `-1 > 0` fails, so again no appearance packet is sent.

No public signature changes. `registerRenderers` and `handleRightClick` keep their names and parameters. The only callers are the client bootstrap and the NeoForge right-click hook, and both keep getting the same results. The new helpers are all private. The packets, their field order and their contents are untouched, so nothing the server relies on changes. The comments I move are reworded only as far as they now sit on a helper, and none of them becomes false.

A test for this should pin the observable behaviour, ideally with a stub loader adapter that records the packets sent. For a fresh block, it should confirm that exactly one settings packet precedes any appearance packet. It should confirm that an unknown audio-mode name keeps the prior mode. Appearance values 0, -1 and the constant count should each send no appearance packet, while 1 and the last valid index should each send one. A separate case for a null mode name should confirm that it still throws rather than being silently ignored, so the catch is never widened by accident.

Overall the change should read as pure reorganisation. The defaults entry point names its three phases in order. The mode lookup keeps its single narrow catch. The appearance rule reads as the one range check it always was, while the freshness rule, packet contents and sending order stay exactly as they were.

@@ -8,6 +8,7 @@
 
 import com.dorlalix.block.DisplayAppearance;
 import com.dorlalix.block.DisplayBlockEntity;
+import com.dorlalix.block.DisplayBlockEntity.AudioMode;
 import com.dorlalix.block.DisplayBlockRegistration;
 import com.dorlalix.client.config.DorlaLixClientConfig;
 import com.dorlalix.client.render.DisplayBlockRenderer;
@@ -78,11 +79,21 @@
 			&& be.getPitch() == 0
 			&& be.getProjectionDistance() == 1
 			&& be.getHorizontalOffset() == 0
-			&& be.getAudioMode() == DisplayBlockEntity.AudioMode.POSITIONAL
+			&& be.getAudioMode() == AudioMode.POSITIONAL
 			&& be.isAutoConnect();
 	}
 
+	/**
+	 * Writes the configured defaults into the block, then sends the resulting settings and the
+	 * default appearance to the server, in that order.
+	 */
 	private static void applyDefaults(DisplayBlockEntity be) {
+		applyConfiguredSettings(be);
+		sendSettingsToServer(be);
+		sendDefaultAppearance(be);
+	}
+
+	private static void applyConfiguredSettings(DisplayBlockEntity be) {
 		be.setDisplaySize(
 			DorlaLixClientConfig.getDefaultDisplayWidth(),
 			DorlaLixClientConfig.getDefaultDisplayHeight()
@@ -93,16 +104,20 @@
 		be.setPitch(DorlaLixClientConfig.getDefaultPitch());
 		be.setProjectionDistance(DorlaLixClientConfig.getDefaultProjectionDistance());
 		be.setHorizontalOffset(DorlaLixClientConfig.getDefaultHorizontalOffset());
-		// If the configured mode string names no AudioMode constant, valueOf throws and the block
-		// keeps its current mode.
-		try {
-			be.setAudioMode(DisplayBlockEntity.AudioMode.valueOf(
-				DorlaLixClientConfig.getDefaultAudioMode()));
-		} catch (IllegalArgumentException ignored) {}
+		// If the configured mode string names no AudioMode constant, the block keeps its current mode.
+		AudioMode audioMode = parseAudioMode(DorlaLixClientConfig.getDefaultAudioMode());
+		if (audioMode != null) {
+			be.setAudioMode(audioMode);
+		}
 		be.setAutoConnect(DorlaLixClientConfig.getDefaultAutoConnect());
+	}
 
-		// The full settings set is read back from the block, including the values not set above,
-		// so the server receives the same state the client now holds.
+	/**
+	 * Sends the block's full settings to the server. Every value is read back from the block,
+	 * including the ones the defaults do not set, so the server receives the same state the
+	 * client now holds.
+	 */
+	private static void sendSettingsToServer(DisplayBlockEntity be) {
 		DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplaySettingsC2S(
 			be.getBlockPos(),
 			be.getDisplayWidth(), be.getDisplayHeight(),
@@ -112,16 +127,29 @@
 			be.getVerticalOffset(), be.getProjectionFine(),
 			be.getHorizontalFine(), be.getVerticalFine(),
 			be.getAudioMode().name(), be.isAutoConnect(), be.isAutoCrop()));
+	}
 
+	/**
+	 * Sends the configured default appearance. An appearance of 0 sends nothing; any other value
+	 * is sent only if it is a valid index into the DisplayAppearance constants.
+	 */
+	private static void sendDefaultAppearance(DisplayBlockEntity be) {
 		int defaultAppearance = DorlaLixClientConfig.getDefaultAppearance();
-		// An appearance of 0 sends nothing. Any other value is sent only if it is a valid index
-		// into the DisplayAppearance constants.
-		if (defaultAppearance != 0) {
-			DisplayAppearance[] values = DisplayAppearance.values();
-			if (defaultAppearance >= 0 && defaultAppearance < values.length) {
-				DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayAppearanceC2S(
-					be.getBlockPos(), defaultAppearance));
-			}
+		if (defaultAppearance > 0 && defaultAppearance < DisplayAppearance.values().length) {
+			DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayAppearanceC2S(
+				be.getBlockPos(), defaultAppearance));
+		}
+	}
+
+	/**
+	 * Looks up the AudioMode constant with the given name, or returns null if the name matches
+	 * none, so the caller can keep the block's current mode.
+	 */
+	private static AudioMode parseAudioMode(String name) {
+		try {
+			return AudioMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
